Right after the return-receipt page opens or its batch is reset, the batch number may still be on its way from the server. A parcel scanned in that gap is sent without a batch number, so it belongs to no batch, and an upload pressed then names no batch either. Scans made during the wait should be kept and sent in scan order once the number is known, with a repeated label sent only once. If no number can be obtained, each waiting scan should be reported as failed. An upload during the wait should be refused with a message.

The batch number is a single field shared by scan, upload and delete requests, and its own comment says it is null until it has been filled from the saved value, the server or local generation. When nothing is saved, filling it takes a round trip. The class header puts the upper bound at a 2-second timeout, after which a number is generated locally. For up to about two seconds, then, the controller is alive and accepts calls while the value those calls depend on is missing.

Nothing in scanWaybill takes account of that gap. It goes straight into building its request map, whatever state the batch number is in. An operator with a hardware scanner can easily read a label or two in that time, particularly on a slow network, which is exactly when the fetch takes longest. The request then leaves with a null batch number. I can't tell from here whether the server rejects it or files it loosely, but neither outcome is what the operator wants.

Upload has the same hole. It puts batchNo into its map unconditionally, so pressing upload during the wait asks the server to upload a batch that the request does not name. There is nothing useful to delay in that case, because any scans that belong to the coming batch have not been sent yet.

One remedy is for the page to disable scanning until onBatchNoReady arrives. ReturnReceiptFragment is the view on top of this controller, and it could do that, but the operator would then have to notice the disabled state and scan again. The controller already knows when a fetch starts and when it ends, so it is the better place to absorb the gap. Another remedy is to answer an early scan with onScanFail straight away. That is simple, yet it throws away a perfectly good reading only to ask for it again a second later.

So I hold the scans. A boolean, fetchingBatchNo, is set when the fetch begins and cleared when the fetch ends, either with a server number or in createBatchNo. A scan is held only if a fetch is running and batchNo is empty. Both conditions matter. If a fetch is started while a number is already present, scans should keep going out under the present number. If no fetch is running at all, holding would leave the scan with nothing to release it, so it goes out immediately as it does now.

For the container I choose a LinkedHashSet. It keeps scan order, and it absorbs the most likely operator reaction to a pause, which is scanning the same label again. A plain list would replay both readings, and the second would probably come back as a duplicate error for a parcel that is in fact fine. The price is that the repeated reading gets no answer of its own. The one answer for that waybill covers both.

Take a concrete case: nothing is saved, the fetch is running, and the operator scans A1, A2 and A1 again before the server returns B7. Under the present lines three requests leave at once, all with a null batch number. With the change nothing leaves during the wait. When B7 arrives the view gets onBatchNoReady first, and then two requests go out under B7, A1 followed by A2. A fourth label scanned after that goes out directly.

The order of those two steps is deliberate. The view should learn about the batch before any scan result for it can come back, so the held scans are released after onBatchNoReady in both the server path and the local path. The flag is cleared before the view is notified, so a scan or upload that the view triggers from inside that callback is not mistaken for one made during the wait.

Releasing copies the held numbers into a list and clears the set before doing anything else. If a callback leads back into scanWaybill, the loop is not iterating over a collection that is being modified, and no held number can be released twice. The released requests are started one after another without waiting for replies, so they leave in scan order but their answers may return in any order. The same is true of quick scans in normal use, and I see no reason to queue them more strictly.

The unhappy path is an empty number. createBatchNo already allows for the generated value being empty, and in that case it says nothing to the view. With scans waiting, silence would mean lost parcels, so each held scan now produces an onScanFail whose text names the waybill, for example 批次号获取失败，请重新扫描：A1. Naming it matters because several may fail together and the operator has to find the right parcels. The same check covers a server reply whose data turns into an empty string: the view still gets onBatchNoReady there, as today, and the held scans are reported as failed instead of being sent without a batch.

A detached view needs care as well, since createBatchNo explicitly expects getView() to be null at times. Releasing then just drops the held numbers. There is nobody to report to, and sending scans for a closed page would create server records that the operator never sees confirmed. The existing comment in createBatchNo says that an empty number leaves the view without any notification. That stops being the whole story, so I reword it.

For upload I refuse during the wait and do not hold. It calls onBatchUploadFail with 批次号获取中，请稍后重试, the callback the view already handles for a failed upload. Replaying an upload automatically would be risky: it would have to wait for the answers to the released scans, otherwise it could overtake them and close the batch too early. Pressing the button again is cheap and keeps that decision with the operator. Once the fetch has ended, upload behaves as before.

Two limits remain. If two fetches overlap, the first answer releases the held scans and a later answer still replaces the number, which is already what happens to any scan made between the two answers, so I leave it alone. Also, the flag is cleared only through the handlers and the timeout fallback, so it still has to be checked that NetworkObserver always passes a reply on to one of its two methods. I expect all of this to run on the main thread, since the handlers call the view directly, so the set is not synchronized.

A test should use a recording view and a fetch it can complete by hand. It should pin that no scan request leaves during the wait, that A1, A2, A1 yields exactly two requests in order under the arriving number and after onBatchNoReady, and that an empty local number yields one onScanFail per distinct waybill. It should also check that an upload during the wait reports failure without a request, and that with a number already present both scan and upload go out at once, even while another fetch is running.

@@ -5,7 +5,8 @@
  * asks the server, and on server failure, empty data or a 2-second timeout it generates one
  * locally, reporting readiness through onBatchNoReady. Server replies count as success only when
  * errorCode equals "40". Scanned models are kept locally per user id, written on the I/O executor
- * and read back synchronously.
+ * and read back synchronously. While a fetch is running and there is no batch number yet, scans are
+ * held and sent in scan order once the number is known, and uploads are refused.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -28,8 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +47,60 @@
      * from the saved value, the server or local generation.
      */
     private String batchNo;
-
-    /**
+    /**
+     * True from the start of a batch number fetch until it ends with a server or a local number.
+     */
+    private boolean fetchingBatchNo;
+    /**
+     * Waybill numbers scanned while the batch number was still being fetched, in scan order. It is
+     * a set so that scanning the same label again during the wait does not send it twice.
+     */
+    private final Set<String> heldScans = new LinkedHashSet<>();
+
+    /**
+     * Sends the scan at once, or holds it while the batch number is still being fetched.
+     *
      * @param waybillNo 面单号/运单号
      */
     public void scanWaybill(String waybillNo) {
+        if (isWaitingForBatchNo()) {
+            heldScans.add(waybillNo);
+            return;
+        }
+        requestScan(waybillNo);
+    }
+
+    /**
+     * Without a running fetch nothing would end the wait, so an empty batchNo alone is not enough.
+     */
+    private boolean isWaitingForBatchNo() {
+        return fetchingBatchNo && TextUtils.isEmpty(batchNo);
+    }
+
+    /**
+     * @Describe 批次号获取结束后，补发等待期间的扫描
+     */
+    private void releaseHeldScans() {
+        // Copied and cleared first, so that a callback may scan again without disturbing the loop.
+        List<String> waybillNos = new ArrayList<>(heldScans);
+        heldScans.clear();
+
+        if (getView() == null) {
+            return;
+        }
+
+        boolean hasBatchNo = !TextUtils.isEmpty(batchNo);
+        for (String waybillNo : waybillNos) {
+            if (hasBatchNo) {
+                requestScan(waybillNo);
+            } else {
+                // Several scans may fail together, so each message names its waybill.
+                getView().onScanFail("批次号获取失败，请重新扫描：" + waybillNo);
+            }
+        }
+    }
+
+    private void requestScan(String waybillNo) {
 
         Map<String, Object> map = new TreeMap<>();
         map.put("unionCode", XNUser.getInstance().getUnionCode());
@@ -126,6 +179,8 @@
      */
 
     public void fetchRejectBatchNo() {
+        // Scans made from here on are held if there is no batch number to send them with.
+        fetchingBatchNo = true;
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("unionCode", XNUser.getInstance().getUnionCode());
@@ -147,8 +202,11 @@
                             // The server returns the batch number as untyped data, so it is taken
                             // through toString().
                             batchNo = response.getData().toString();
+                            fetchingBatchNo = false;
                             // 通知UI批次号创建
                             getView().onBatchNoReady();
+                            // The view learns of the batch before any held scan is answered.
+                            releaseHeldScans();
 
                         } else {
                             // 系统异常
@@ -166,11 +224,13 @@
     private void createBatchNo() {
         // 重新创建批次号
         batchNo = OperateCommonUtil.doBatchNno(XNUser.getInstance().getUnionCode(), "1700");
-        // The view check avoids notifying after the view is detached; an empty generated number
-        // leaves the view without any notification.
+        fetchingBatchNo = false;
+        // The view check avoids notifying after the view is detached; with an empty generated
+        // number the view is not told of a batch, only of each held scan that failed.
         if (getView() != null && !TextUtils.isEmpty(batchNo)) {
             getView().onBatchNoReady();
         }
+        releaseHeldScans();
     }
 
     /**
@@ -178,6 +238,13 @@
      */
 
     public void uploadReturnReceipts() {
+        // Refused rather than held: a replayed upload could overtake the held scans and leave
+        // them out of the batch.
+        if (isWaitingForBatchNo()) {
+            getView().onBatchUploadFail("批次号获取中，请稍后重试");
+            return;
+        }
+
         Map<String, Object> map = new TreeMap<>();
         map.put("unionCode", XNUser.getInstance().getUnionCode());
         map.put("batchNo", batchNo);//  批次号
